In the weapons list, the permit columns for one weapon can contradict each other. When an owner has a valid document for a weapon and a later one that has already expired, the row shows issue date, expiry date and use, but no category. All four values should describe the same valid document, and the rule for choosing it should not be able to drift between columns again. In the detail view, a weapon with no document or no procedure still shows the category and use of the weapon opened before it; those two should be blank instead.

The list fills four permit values for each weapon row through subqueries: fechaemision, fechaexpiracion, usoactividad and categoria. The first three agree on which document counts. They take the highest pk among documents whose fechaexpiracion is not before now(), whose personcode matches the owner in the registry row, and whose carma belongs to any TarmArmas row sharing this row's codigoarma. Expired documents are discarded before max is applied, so an expired one can never win.

The category does it the other way round. Its inner max runs over all of the owner's documents for the weapon, expired or not, and only afterwards does the condition on doc1 ask whether the chosen one is still in force. If the highest pk belongs to an expired document, the doc1 query finds nothing, tra.pk is compared with nothing, and no catalog row matches. The category comes out empty although an older document is still valid, and the comment above that subquery admits as much.

Take a weapon whose owner has document 10, valid until next year, and document 15, which expired last month. Under the present lines both date subqueries drop 15 and return the dates of 10, and the use is read from the procedure of 10. The category computes max as 15, then fails the expiry test on 15, and stays empty. With the expiry test inside the selection, max is 10 for the category too, so it is read from the same procedure as the use.

The reverse case shows that the change is narrow. If document 10 has expired and 15 is valid, the present category picks 15, passes the test and shows the category of its procedure; the new condition also picks 15 and gives the same answer. If both have expired, the old form rejects 15 and the new form has no candidates at all, so max is null and nothing matches. The only rows that differ are those that are wrongly blank today.

That follows in general, not just for these numbers. Whenever the highest pk overall is unexpired, it is also the highest pk among the unexpired ones, so both forms select the same document. They can only part ways when the overall highest has expired, and there the old form always yields an empty category. A category already shown therefore does not change; some empty ones gain a value.

The smallest repair would be to move the expiry test into the inner query in both halves of the category condition. It would work, but it leaves the cause in place. The selection is written out six times: once for each date, and twice each for use and category, because the catalog key has a catalog half and a catalogcode half. Four copies filter before max and two filter after it. With that much nested text repeated, a difference like this is easy to introduce and hard to spot.

So I want the selection stated once, as a private constant named DOCUMENTO_VIGENTE, with a second constant, TRAMITE_VIGENTE, for the step from that document to its TarmTramite. The date conditions become an equality of i.pk with the first. Use and category each compare i.pk.catalog and i.pk.catalogcode with a column of tra followed by the second. Both halves of a key then rest on the same document by construction, which matters because a catalog from one procedure paired with a code from another would match the wrong entry or none.

The code suggests a different common rule, namely adopting the category's order everywhere. That would also make the columns consistent, but it would blank the dates and the use whenever a later document has expired, hiding a permit that is still in force. The list would lose correct information to agree with the faulty column. Filtering first is the rule three of the four values already follow, and it is the one that answers the question a reader of the row has.

Constants are enough here; I see no need for a method. The text has no varying part apart from the column read from tra, and that stays at each place of use. The fragments refer to the outer alias t, so they only make sense inside a condition tied to the weapon row, and the comment on the first one should say so. Each condition embeds the procedure fragment twice in sibling subqueries, which reuses the aliases doc, doc1, arm and arm1 just as the present conditions do.

One copy differs slightly in wording: the code half of the use compares arm1.codigoarma with an equals sign where the others use in. The innermost query is restricted to arm.pk=t.pk, so it yields the one row's codigoarma and the two operators accept the same rows. Using the in form everywhere does not alter the use. The parentheses need care: the document fragment closes three levels itself, the procedure fragment closes the doc1 query, and the caller closes the one that selects from tra.

The detail view has a related fault. loadEdit looks up a document by codigoarma and assigns descategoria and usoActividad only inside the two null checks. With no document, or a document without a procedure, neither field is touched. Suppose the user opens a weapon whose category reads "A" and then one with no document: the second still shows "A" and the first weapon's use. A permit category that belongs to another weapon is worse than none.

I clear both fields just before the document lookup. In the same example the second weapon then has null for both, and a weapon with a document and a procedure gets both values as now. Null is also what the lookup branch implies when nothing is found, and the page probably renders it as blank. Clearing before the lookup rather than in an else branch covers the missing document and the missing procedure with the same two assignments, and it also avoids a stale use if a catalog lookup fails halfway.

I considered filling the detail fields from the list's own categoria and usoactividad values instead. That would tie loadEdit to how the record was loaded and replace the lookup through DocumentoHabilitanteController.findxarma. Whether that lookup prefers valid documents in the same way still has to be checked, and it lies outside this fix. What I guarantee in the detail view is that the values never belong to a previously opened weapon.

Tests should pin the document choice with a small set of rows: valid 10 with expired 15, expired 10 with valid 15, both valid, and both expired. In the first, all four values must come from 10; in the second and third, from 15; in the last, all must be empty. A document of another owner for the same codigoarma should not count, while one attached to an older row of the weapon should. For loadEdit, loading a weapon with a procedure and then one without must leave both descriptions null.

@@ -58,6 +58,27 @@
 @ManagedBean
 @ViewScoped
 public class ConsultaArmasController extends AbstractController<TarmArmas> {
+
+    /**
+     * HQL subquery giving the pk of the document that every permit column describes: the
+     * highest-pk one that has not expired, belongs to the same owner, and covers any TarmArmas row
+     * sharing this row's codigoarma, so documents issued against older rows of the weapon still
+     * count. It refers to the outer alias t, so it only works inside a SubQuery condition.
+     */
+    private static final String DOCUMENTO_VIGENTE = "(select max(doc.pk) "
+            + " from TarmDocumentoHabilitante doc "
+            + " where doc.fechaexpiracion >= now() "
+            + " and doc.personcode=(select r.personcode from TarmRegistroArmas r where r.pk = t.cregistro) "
+            + " and doc.carma in "
+            + "(select arm1.pk from TarmArmas arm1 where arm1.codigoarma in "
+            + "(select arm.codigoarma from TarmArmas arm where arm.pk=t.pk)))";
+    /**
+     * HQL from and where clauses that reach the TarmTramite of that document under the alias tra.
+     */
+    private static final String TRAMITE_VIGENTE = " from TarmTramite tra "
+            + " where tra.pk=(select doc1.ctramite "
+            + " from TarmDocumentoHabilitante doc1 "
+            + " where doc1.pk=" + DOCUMENTO_VIGENTE + ")";
 
     /**
      * These view values are reached only through their getters and setters; no query or edit logic
@@ -278,88 +299,28 @@
         SubQuery subquerycpersoncode = new SubQuery("TarmRegistroArmas", "personcode", "personcode", "i.pk=t.cregistro");
         dto.addSubQuery(subquerycpersoncode);
 
-        // Picks the highest-pk document that has not expired, belongs to the same owner, and
-        // covers any TarmArmas row sharing this row's codigoarma, so documents issued against
-        // older rows of the weapon still count. With no such document, fechaemision stays empty.
-        SubQuery subqueryFechaemiperm = new SubQuery("TarmDocumentoHabilitante", "fechaemision", "fechaemision", " i.pk="
-                + "(select max(doc.pk) "
-                + " from TarmDocumentoHabilitante doc "
-                + " where doc.fechaexpiracion >= now() and "
-                + " doc.personcode=(select r.personcode from TarmRegistroArmas r where r.pk = t.cregistro) and doc.carma in "
-                + "(select arm1.pk from TarmArmas arm1 where arm1.codigoarma in "
-                + "(select arm.codigoarma from TarmArmas arm where arm.pk=t.pk)))");
+        // Dates, use and category all describe the document chosen by DOCUMENTO_VIGENTE. With no
+        // such document the four values stay empty.
+        SubQuery subqueryFechaemiperm = new SubQuery("TarmDocumentoHabilitante", "fechaemision", "fechaemision", " i.pk=" + DOCUMENTO_VIGENTE);
         dto.addSubQuery(subqueryFechaemiperm);
 
         // Uses the same document selection as the issue date, so both dates come from the same
         // document.
-        SubQuery subqueryFechaexpperm = new SubQuery("TarmDocumentoHabilitante", "fechaexpiracion", "fechaexpiracion", " i.pk="
-                + "(select max(doc.pk) "
-                + " from TarmDocumentoHabilitante doc "
-                + " where doc.fechaexpiracion >= now() and "
-                + " doc.personcode=(select r.personcode from TarmRegistroArmas r where r.pk = t.cregistro) "
-                + " and doc.carma in "
-                + "(select arm1.pk from TarmArmas arm1 where arm1.codigoarma in "
-                + "(select arm.codigoarma from TarmArmas arm where arm.pk=t.pk)))");
+        SubQuery subqueryFechaexpperm = new SubQuery("TarmDocumentoHabilitante", "fechaexpiracion", "fechaexpiracion", " i.pk=" + DOCUMENTO_VIGENTE);
         dto.addSubQuery(subqueryFechaexpperm);
 
         // Follows the chosen document to its TarmTramite and reads usoactividad and
-        // usoactividadcodigo. Each half of the catalog key repeats the whole selection, so any
-        // change to the document choice must be made in both halves.
+        // usoactividadcodigo, the two halves of the catalog key.
         SubQuery subqueryUsoactividad = new SubQuery("TgeneCatalogDetail", "description", "usoactividad", " i.pk.catalog="
-                + "(select tra.usoactividad "
-                + " from TarmTramite tra "
-                + " where tra.pk=(select doc1.ctramite "
-                + " from TarmDocumentoHabilitante doc1 "
-                + " where doc1.pk=(select max(doc.pk) "
-                + " from TarmDocumentoHabilitante doc "
-                + " where doc.fechaexpiracion >= now() "
-                + "   and doc.personcode=(select r.personcode from TarmRegistroArmas r where r.pk = t.cregistro)"
-                + " and doc.carma in "
-                + "(select arm1.pk "
-                + " from TarmArmas arm1 "
-                + " where arm1.codigoarma in (select arm.codigoarma from TarmArmas arm where arm.pk=t.pk))))) and  i.pk.catalogcode="
-                + "(select tra.usoactividadcodigo "
-                + " from TarmTramite tra "
-                + " where tra.pk=(select doc1.ctramite "
-                + " from TarmDocumentoHabilitante doc1 "
-                + " where doc1.pk=(select max(doc.pk) "
-                + " from TarmDocumentoHabilitante doc "
-                + " where doc.fechaexpiracion >= now() "
-                + " and doc.personcode=(select r.personcode from TarmRegistroArmas r where r.pk = t.cregistro)"
-                + " and doc.carma in "
-                + "(select arm1.pk from TarmArmas arm1 "
-                + " where arm1.codigoarma = (select arm.codigoarma from TarmArmas arm where arm.pk=t.pk)))))  ");
+                + "(select tra.usoactividad " + TRAMITE_VIGENTE + ") and i.pk.catalogcode="
+                + "(select tra.usoactividadcodigo " + TRAMITE_VIGENTE + ")");
         dto.addSubQuery(subqueryUsoactividad);
 
-        // Unlike the date subqueries, the expiry test here applies to the chosen document and not
-        // inside max. If the owner's highest-pk document for this weapon has expired, no category
-        // is shown even when an older one is still valid.
+        // Reads the category from the same TarmTramite as the use, so a later document that has
+        // expired does not hide the category of one that is still valid.
         SubQuery subqueryCategoria = new SubQuery("TgeneCatalogDetail", "description", "categoria", " i.pk.catalog="
-                + "(select tra.categoria "
-                + " from TarmTramite tra "
-                + " where tra.pk=(select doc1.ctramite "
-                + " from TarmDocumentoHabilitante doc1 "
-                + " where doc1.fechaexpiracion >= now() and "
-                + " doc1.pk=(select max(doc.pk) "
-                + " from TarmDocumentoHabilitante doc "
-                + " where doc.personcode=(select r.personcode "
-                + " from TarmRegistroArmas r where r.pk = t.cregistro)"
-                + " and doc.carma in "
-                + "(select arm1.pk "
-                + " from TarmArmas arm1 "
-                + " where arm1.codigoarma in "
-                + "(select arm.codigoarma from TarmArmas arm where arm.pk=t.pk))))) and  i.pk.catalogcode="
-                + "(select tra.categoriacodigo "
-                + " from TarmTramite tra "
-                + " where tra.pk=(select doc1.ctramite "
-                + " from TarmDocumentoHabilitante doc1 "
-                + " where doc1.fechaexpiracion >= now() and "
-                + " doc1.pk=(select max(doc.pk)  from TarmDocumentoHabilitante doc "
-                + " where doc.personcode=(select r.personcode "
-                + " from TarmRegistroArmas r "
-                + " where r.pk = t.cregistro)"
-                + " and doc.carma in (select arm1.pk from TarmArmas arm1 where arm1.codigoarma in "
-                + "(select arm.codigoarma from TarmArmas arm where arm.pk=t.pk)))))  ");
+                + "(select tra.categoria " + TRAMITE_VIGENTE + ") and i.pk.catalogcode="
+                + "(select tra.categoriacodigo " + TRAMITE_VIGENTE + ")");
         dto.addSubQuery(subqueryCategoria);
 
         return dto;
@@ -401,8 +362,11 @@
         if (this.record.getColor() != null) {
             this.record.getModifiedData().put("colorD", CatalogDetailController.findxCodigoCodcatalogo(this.record.getColor(),this.record.getColorcodigo()).getDescription());
         }
-        // Needs a non-null codigoarma. When no document is found, descategoria and usoActividad
-        // keep the values from the previously loaded record.
+        // Cleared first, so a weapon without a document or procedure shows no category or use
+        // instead of those of the previously loaded record.
+        this.descategoria = null;
+        this.usoActividad = null;
+        // Needs a non-null codigoarma.
         TarmDocumentoHabilitante documento = DocumentoHabilitanteController.findxarma(this.record.getCodigoarma().toString());
         if (documento!=null) {
             TarmTramite tramite = TarmTramiteController.find(documento.getCtramite().toString());
